Screenshots from the test helper always come out at whatever size the window's decor view has at that moment. When the view has not been laid out, the capture is a useless 1×1 picture, and there is no way to see how a window looks on another screen size, such as a small phone or a tablet. I want a capture that renders the window at a width and height in pixels chosen by the test. Nonsensical sizes should be rejected, and the window should be left at its former size afterwards. The existing two-argument capture must keep working exactly as before.

Today `capture(Activity, String)` takes the Activity's decor view and reads its width and height. It allocates an ARGB_8888 bitmap of that size, with `Math.max(..., 1)` guarding each side, draws the view into it and writes the PNG under `target`. The picture can only be as big as the last layout pass made the view. If the view has never been laid out, both sides are 0 and the guard turns the result into a 1×1 image. That file exists, but it shows nothing. A test also has no way to ask for another size, so a window cannot be checked on a narrow or a wide screen.

I want an overload `capture(Activity, String, int largeur, int hauteur)`. It measures the decor view with `View.MeasureSpec.EXACTLY` at the requested pixel size, lays it out at `(0, 0, largeur, hauteur)`, draws it and saves it under the same naming scheme. The drawing and saving part is shared, so I move it into a private `enregistrer(View, String)`. The old two-argument `capture` becomes a thin call to `enregistrer` with the decor view. Its bitmap size, its 1×1 fallback, the file location and the returned `File` stay exactly what they are now. Every current caller that captures an opened window therefore gets the same file as today.

There are other ways to do this. One is to change the existing `capture` so that it lays the view out whenever it finds it at 0×0. That would silently change the output of every current call, and it would still give no way to pick a size. Another is to change the device qualifiers of the test. That acts on the whole test, while the need here is one picture at one size. An explicit overload keeps the old behaviour intact and makes the new one opt-in.

Measuring and laying out the decor view has a side effect: the view stays at the new size. A later plain `capture` on the same Activity, or any assertion on view bounds, would then see the forced size and not the real one. So the sized capture records `getWidth()` and `getHeight()` before it starts. In a `finally` block it lays the view out again at those dimensions, but only when both were positive. If the view had never been laid out, there is no meaningful former size to go back to, and I leave it at the requested one instead of forcing it down to 0×0. The measure-and-layout step lives in a small private `disposer(View, int, int)` because it runs twice.

Non-positive sizes are a caller mistake. `Bitmap.createBitmap` would not even throw on them, because the `Math.max(..., 1)` guard turns them into 1, and that only after the view had already been laid out at a bogus size. So the overload checks `largeur <= 0 || hauteur <= 0` first and throws `IllegalArgumentException` with a message in the file's language that gives both values. I do not silently clamp them to 1 the way the old path does, because a test that asks for 0 pixels is wrong and should say so.

Take a view that has not been laid out. Today `capture(a, "Home")` writes a 1×1 PNG, and it still will after this work. `capture(a, "Home", 480, 800)` measures and lays the view out at 480×800, so `getWidth()` is 480 and `getHeight()` is 800 when `enregistrer` runs. The result is a 480×800 PNG of the window. Because the former size was 0×0, the view stays at 480×800. Now take a view laid out at 320×470. `capture(a, "Home", 1080, 1920)` writes a 1080×1920 picture and then lays the view back out at 320×470. `capture(a, "Home", 0, 800)` throws before anything is touched.

Nothing outside the file needs to change. The launcher and window-opening helpers are untouched, and callers that print the path of a capture still get a `File` back from the same method. The class comment, which says the helper takes screenshots, should mention that a size can now be chosen. The comment on the two-argument `capture` should say that it uses the current size.

A test for this should open a window, for example "Home" or "Fen_Liste_Sortie", and capture it at a chosen size such as 480×800. It should then decode the PNG and assert the bitmap's dimensions. It should also check that the decor view's width and height after the call match what they were before, and that a zero or negative side raises `IllegalArgumentException`.

@@ -22,7 +22,7 @@
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** Starts the app as Android does, opens its windows by name and takes screenshots. */
+/** Starts the app as Android does, opens its windows by name and takes screenshots, at the window's size or a chosen one. */
 public final class Appli {
 	private Appli() {
 	}
@@ -58,9 +58,33 @@
 		return null;
 	}
 
-	/** Draws the Activity's window into target/<name>.png. */
+	/** Draws the Activity's window, at its current size, into target/<name>.png. */
 	public static File capture(Activity activite, String nom) throws IOException {
 		View vue = activite.getWindow().getDecorView();
+		return enregistrer(vue, nom);
+	}
+
+	/**
+	 * Lays the Activity's window out at largeur x hauteur pixels and draws it into target/<name>.png.
+	 * Afterwards the window is laid out back at its former size, if it had one.
+	 */
+	public static File capture(Activity activite, String nom, int largeur, int hauteur) throws IOException {
+		if (largeur <= 0 || hauteur <= 0) {
+			throw new IllegalArgumentException("Taille de capture invalide : " + largeur + "x" + hauteur);
+		}
+		View vue = activite.getWindow().getDecorView();
+		int ancienneLargeur = vue.getWidth();
+		int ancienneHauteur = vue.getHeight();
+		disposer(vue, largeur, hauteur);
+		try {
+			return enregistrer(vue, nom);
+		} finally {
+			if (ancienneLargeur > 0 && ancienneHauteur > 0) disposer(vue, ancienneLargeur, ancienneHauteur);
+		}
+	}
+
+	/** Draws a view, at its current size, into target/<name>.png. */
+	private static File enregistrer(View vue, String nom) throws IOException {
 		Bitmap image = Bitmap.createBitmap(Math.max(vue.getWidth(), 1), Math.max(vue.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
 		File fichier = new File("target", nom + ".png");
@@ -70,4 +94,11 @@
 		}
 		return fichier;
 	}
+
+	/** Measures and lays a view out at exactly largeur x hauteur pixels. */
+	private static void disposer(View vue, int largeur, int hauteur) {
+		vue.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+		vue.layout(0, 0, largeur, hauteur);
+	}
 }
